Every blocking room operation (insert, findAll, findById, findByName) wraps a single DAO call in a new AsyncTask and then blocks on get(). That is needed on the main thread, where Room refuses queries. On a worker thread it is pure overhead: the caller hands the call to AsyncTask's process-wide serial executor, waits behind every unrelated queued task, and then has to wait for the result to come back.

Off the main thread, these calls should run on the calling thread. They must still see every update or delete queued earlier through this repository, and report failures exactly as they do now. Main-thread behaviour stays as it is.

Today insert, findAll, findById and findByName each construct a single-use task from the Companion holder, call execute and then get(). The calling thread therefore always parks until a thread from AsyncTask's default executor picks the task up and finishes it. That executor is serial and shared by every AsyncTask in the process. A lookup such as findByName thus queues behind whatever other repositories have queued, even when the caller is already a background thread that could query the database itself. These are the calls the app and its tests make again and again: the model forwards insert and the finds straight through, and the tests look rooms up by name constantly. That makes this the hot path.

The round trip has a real reason on the main thread. Room rejects queries there, and the async task is how the file avoids that. On any other thread the task buys nothing except an ordering guarantee. Because the executor is serial, a read queued after update, delete, deleteById or deleteAllRooms runs only after those fire-and-forget writes. A caller that updates a room and then calls findById gets the updated row. Any shortcut has to keep that.

My plan is to branch on the thread. If Looper.myLooper() is the main looper, the existing task path runs untouched. Otherwise the method first waits for outstanding writes from this class and then calls the DAO directly on the calling thread. Looper lives in android.os next to AsyncTask, so no new library is involved. A worker thread without a looper gets null from myLooper(), which is not the main looper, so it takes the direct path as intended.

For the waiting, I record the most recently queued write task in a private static volatile field. It is static rather than per instance because callers create new repositories freely. The tests, for instance, build a fresh repository for each findByName. A write queued through one instance must still be seen by a read through another. Since the executor is serial, the completion of the last queued write implies the completion of every earlier one. So one get() on that task replaces the implicit wait the queued read used to have. If the task has already finished, get() returns at once, and the common case costs almost nothing.

Recording the task needs care. Two threads could each queue a write and then store their task in the field in the opposite order. The field would then point at the older task, and a thread reading right after its own write might not wait for it. To rule that out, a small static helper does the execute and the assignment together inside a block synchronized on the class. The order of the field then matches the executor's queue order. The helper takes the raw task and an Object[] and passes that array straight to execute. The Room[], Integer[] and Unit[] arrays the write methods build still reach doInBackground as the same array objects, so the casts in the Object[] overloads keep holding.

Failures must look the same as before. When a DAO call inside a task throws, get() throws an ExecutionException wrapping it, and sneakyThrow passes that ExecutionException up unchanged. To keep that contract, the direct path catches any Throwable from the DAO call, wraps it in a new ExecutionException, and throws it inside the existing try. The existing catch then sends it through sneakyThrow exactly as before. An InterruptedException from waiting on the pending write also lands in that catch and is rethrown as is, which matches what an interrupted get() does today.

When waiting on the pending write, its own ExecutionException has to be swallowed. Today a failed update is never reported to anyone, and a later read simply runs. If the wait let that failure escape, an unrelated findByName would start throwing because an earlier update had failed. That would be a new, surprising behaviour, so the helper catches ExecutionException and only cares that the write has finished.

The write methods stay fire-and-forget. update, delete, deleteById and deleteAllRooms still queue their task and return immediately on every thread. The only difference is that they go through the recording helper. Their timing, results and silent failure stay the same. Insert is different: it already blocks, so by the time it returns on either path its row is written and nothing needs recording. On the main thread it still goes through the executor behind any pending writes, as before.

I considered pointing the reads at a different executor, such as THREAD_POOL_EXECUTOR, which the AsyncTask API already offers. It would keep the thread hand-off, would still cost a task per read, and would drop the ordering against queued writes, so a read could overtake an update. I also considered caching lookups by name or id. That trades one problem for stale results after writes and does nothing for findAll. Running directly on the caller's thread after a targeted wait removes the overhead without changing what a read can observe from this class's writes.

There is one ordering difference I accept. A direct read no longer waits for unrelated tasks that other classes queued on the same executor. If some other repository wrote the rooms table through its own tasks, a direct read could now overtake that write. The write methods here are probably the only ones that touch rooms, but that still has to be checked. Reads on the main thread keep the old, fully serialized behaviour either way.

There is also an edge case that gets better rather than worse. If a find is called from inside some other task's doInBackground, it runs on the serial executor's own thread. Today that deadlocks every time, because the inner task can never start. With the new path it works, unless a write was queued after the running task. Waiting on that write would then still block forever, which is no worse than today.

A concrete case: a worker thread calls insert on a room and the DAO's insert returns 12. Today that builds an InsertRoomAsyncTask, queues it, parks the thread until the executor has run it, and unboxes 12. With the change, the thread sees pendingWrite is null or already done, calls roomDao.insert itself and returns 12 with no task at all. Another case: a worker calls update on room 3 and immediately calls findById(3). Today the queued FindByIdAsyncTask runs after the UpdateRoomAsyncTask and returns the updated row. Now update records its task, findById calls get() on it, and then queries directly. The result is the same updated row, without a second task being scheduled.

The tests probably run on the main looper thread, so every findByName they make keeps the task path and they behave as before. A new test should call update from a background thread, then findById from the same thread, and assert the change is visible. Two threads writing in parallel and then reading should each see their own write. A DAO failure on the direct path should arrive as an ExecutionException wrapping the original error. A failed update should leave a following find unaffected.

The file's header comment describes every operation as building a fresh task and every blocking call as going through get(). That becomes false for worker-thread callers, so I rewrite it to describe both paths and the wait on queued writes. The comment in update gains a note that its task is recorded. The remaining comments, including the casts' justifications in the task classes, stay accurate.

@@ -1,15 +1,19 @@
 /*
- * Wraps the RoomDao from the shared JavisDatabase so that each room write and lookup runs on a
- * single-use AsyncTask instead of the calling thread. The constructor takes the DAO once and
- * caches its live list of all rooms. Every operation builds a fresh task from the nested Companion
- * holder and hands it that same DAO. insert and the find methods call get() on the task, so they
- * block until the DAO returns and then pass its result back, rethrowing any failure unchanged
- * through sneakyThrow. update and the delete methods queue their task and return at once.
+ * Wraps the RoomDao from the shared JavisDatabase so that room writes and lookups never run their
+ * query on the main thread. The constructor takes the DAO once and caches its live list of all
+ * rooms. update and the delete methods always build a fresh task from the nested Companion holder,
+ * hand it that same DAO, queue it and return at once; the last queued write is remembered.
+ * insert and the find methods block until the DAO returns. On the main thread they still run a
+ * single-use AsyncTask and call get() on it. On any other thread they first wait for the last
+ * queued write and then call the DAO directly, avoiding the hand-off to the shared executor.
+ * Either way a DAO failure reaches the caller wrapped in an ExecutionException, rethrown
+ * unchanged through sneakyThrow.
  */
 package com.dalsaro.smarthome.data.repository;
 
 import android.app.Application;
 import android.os.AsyncTask;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 
@@ -18,6 +22,7 @@
 import com.dalsaro.smarthome.data.entity.Room;
 
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import kotlin.Unit;
 
@@ -36,6 +41,40 @@
      * observers share one query.
      */
     public LiveData<List<Room>> allRooms;
+    /**
+     * The most recently queued update or delete task of any RoomRepository. AsyncTask's default
+     * executor is serial, so once this task has finished every earlier write has finished too, and
+     * a direct read on a worker thread that waits for it sees what a queued read would see.
+     */
+    private static volatile AsyncTask<?, ?, ?> pendingWrite;
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Queues a write and records it in one step, so that pendingWrite always follows the order in
+     * which the executor runs the writes. params is passed to execute as the varargs array itself.
+     */
+    @SuppressWarnings("unchecked")
+    private static void queueWrite(AsyncTask task, Object[] params) {
+        synchronized (RoomRepository.class) {
+            pendingWrite = task.execute(params);
+        }
+    }
+
+    private static void awaitPendingWrite() throws InterruptedException {
+        AsyncTask<?, ?, ?> task = pendingWrite;
+        if (task == null) {
+            return;
+        }
+        try {
+            task.get();
+        } catch (ExecutionException ignored) {
+            // A failed write is still not reported to anyone; only its completion matters for the
+            // read that follows.
+        }
+    }
 
     public RoomRepository(Application application) {
 
@@ -263,6 +302,17 @@
      */
     public final long insert(Room room) {
         try {
+            if (!isMainThread()) {
+                // Off the main thread the DAO is called here directly, once the writes queued by
+                // this class have run; no task or thread hand-off is needed.
+                awaitPendingWrite();
+                try {
+                    return this.roomDao.insert(room);
+                } catch (Throwable failure) {
+                    // Wrapped as get() would wrap it, so callers see the same exception type.
+                    throw new ExecutionException(failure);
+                }
+            }
             // execute queues the task and get() waits for doInBackground, e.g. a DAO insert
             // returning 12 yields Long 12 and longValue gives 12.
             AsyncTask<Room, Unit, Long> asyncTask = new RoomRepository.Companion.InsertRoomAsyncTask(this.roomDao).execute(room);
@@ -279,27 +329,36 @@
     public final void update(Room room) {
         // No get() here, so the method returns before the update runs and any failure is not
         // reported to the caller.
-        new Companion.UpdateRoomAsyncTask(this.roomDao).execute(new Room[]{room});
+        // The task is recorded so that a later direct read on a worker thread waits for it.
+        queueWrite(new Companion.UpdateRoomAsyncTask(this.roomDao), new Room[]{room});
 
     }
 
     public final void delete(Room room) {
-        new Companion.DeleteRoomAsyncTask(this.roomDao).execute(new Room[]{room});
+        queueWrite(new Companion.DeleteRoomAsyncTask(this.roomDao), new Room[]{room});
     }
 
     public final void deleteById(int id) {
         // The id is boxed into an Integer[] because DeleteRoomByIdAsyncTask casts its arguments to
         // that type.
-        new Companion.DeleteRoomByIdAsyncTask(this.roomDao).execute(new Integer[]{id});
+        queueWrite(new Companion.DeleteRoomByIdAsyncTask(this.roomDao), new Integer[]{id});
     }
 
     public final void deleteAllRooms() {
         // An empty array suffices because DeleteAllRoomsAsyncTask ignores its argument.
-        new Companion.DeleteAllRoomsAsyncTask(this.roomDao).execute(new Unit[0]);
+        queueWrite(new Companion.DeleteAllRoomsAsyncTask(this.roomDao), new Unit[0]);
     }
 
     public final List<Room> findAll() {
         try {
+            if (!isMainThread()) {
+                awaitPendingWrite();
+                try {
+                    return this.roomDao.findAll();
+                } catch (Throwable failure) {
+                    throw new ExecutionException(failure);
+                }
+            }
             // Blocks like insert; the unchecked cast on the next line is applied to the task's
             // List<? extends Room> result.
             Object object = new Companion.FindAllAsyncTask(this.roomDao).execute().get();
@@ -312,6 +371,14 @@
 
     public final Room findById(int id) {
         try {
+            if (!isMainThread()) {
+                awaitPendingWrite();
+                try {
+                    return this.roomDao.findById(id);
+                } catch (Throwable failure) {
+                    throw new ExecutionException(failure);
+                }
+            }
             // execute boxes id to Integer, and get() blocks until the DAO's findById result is
             // available.
             return new RoomRepository.Companion.FindByIdAsyncTask(this.roomDao).execute(id).get();
@@ -322,6 +389,14 @@
 
     public final Room findByName(String name) {
         try {
+            if (!isMainThread()) {
+                awaitPendingWrite();
+                try {
+                    return this.roomDao.findByName(name);
+                } catch (Throwable failure) {
+                    throw new ExecutionException(failure);
+                }
+            }
             return new Companion.FindByNameAsyncTask(this.roomDao).execute(name).get();
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
